The fake Play services that our tests put on the device can only be set up once: the advertising id and the limit-tracking flag it is installed with are all it ever answers, and every call succeeds. Tests therefore can't cover a user resetting the id or opting out while the app runs, a service that dies under the app and later recovers, or how often the app asks for the id. Let a test steer the installed service and count id requests, failed ones included. Existing tests that just install it must keep working unchanged.

The stand-in is frozen from the moment it is created. Both `id` and `limitAdTracking` are final, the constructor fills them, and `onTransact` reads them to build its reply. `install` returns void and creates the binder inline as the last argument of the bind registration, so no test ever holds a reference to the object that answers the app. Even if the fields were mutable, nobody outside could reach them.

The second limit is that the service never fails. After `enforceInterface`, `onTransact` goes straight to `reply.writeNoException()`, so a correctly addressed call always gets a good answer. An advertising id is the sort of thing an app should manage without, and the path where the service dies mid-conversation is probably the one that gets the least exercise. At present a test has no way to drive it through this class.

The third gap shows up as soon as failures are possible. If a test finds that the app has no id, it can't tell whether the app asked and was let down or never asked at all. The same goes for an app that should ask again after a failure, or should ask only once. The service sees each request arrive, so it is the right place to count them. I count code 1, which the existing comment marks as `getId()`, and I do it before the failure check so that a request that fails is still counted.

For access I let `install` return the stand-in it registers. DeferredStartTest calls `install` as a plain statement with an application, an id and false, and ignoring a returned value compiles just as well. The parameters stay as they are, and the stand-in starts out unbroken with the given values, so that test gets the answers it gets today. I could instead have tests call `install` again with new values, but that would register packages and a new binder anew. An app that is still bound would probably keep talking to the old one, which is exactly the case a reset during the run has to reach. Static state would also work, but it could leak from one test into the next.

A single `change` method takes the id and the flag together, mirroring what `install` accepts, so a test states the whole new answer. Suppose a test installs with "a-1" and false. Under the present lines code 1 writes "a-1" and code 2 writes 0 for as long as the app runs. With the new lines the same holds until the test calls `change("b-2", true)`, after which code 1 writes "b-2" and code 2 writes 1. The two answers are separate calls, so an app that asks right across the change can see the old id with the new flag. That is acceptable, since a test decides when it makes the change.

For failure I throw `DeadObjectException` from `onTransact`, because that is what the platform raises when the process behind a binder is gone. Writing an exception into the reply would instead look like a live service that complains, which is a different situation. The platform's `onTransact` already allows a `RemoteException`, so declaring the narrower type is legal. Robolectric probably hands it on to the caller unchanged, and the ads-identifier client probably turns it into an `IOException`; both are worth confirming with the first test that uses it. Take a stand-in installed with "a-1" that is then set broken: a code 1 call today would write "a-1", whereas now it throws and the count goes from 0 to 1. After `setBroken(false)` the next code 1 call writes "a-1" again and the count is 2.

Breaking the service only affects calls. Binding still succeeds, since the registration stays in place, so this models a service that dies after the app has connected and not a device without Play services. The comment on `setBroken` speaks of calls only, so nobody reads more into it.

Threads matter here. The test changes the values on its own thread while the client most likely asks from a background one, so the mutable fields become volatile and the counter is an `AtomicInteger`. Without that, a test could change the id and the app might still read the old value, which would make for a flaky failure that is hard to explain.

Tests built on this should pin down that an app picks up a changed id the next time it asks, that it survives a broken service, and that it gets the id once the service is back, with `idRequests()` confirming that it really asked. They should wait for the app's background work before reading the count, because the counter only tells what has arrived so far.

@@ -10,23 +10,30 @@
 import android.content.pm.Signature;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stands in for Google Play services on the test device: the packages com.google.android.gms and
  * com.android.vending (signed with the Google certificate that play-services-basement accepts) and the
  * advertising-id service (action com.google.android.gms.ads.identifier.service.START, AIDL
  * IAdvertisingIdService) that play-services-ads-identifier's AdvertisingIdClient binds and asks.
+ * install() hands the service to the test, which can then change its answers, make its calls fail and
+ * count the requests for the id while the app runs.
  */
 final class PlayServicesStandIn extends Binder {
     private static final String GMS = "com.google.android.gms";
-    private final String id;
-    private final boolean limitAdTracking;
+    // set by the test's thread, read by whichever thread of the app asks
+    private volatile String id;
+    private volatile boolean limitAdTracking;
+    private volatile boolean broken;
+    private final AtomicInteger idRequests = new AtomicInteger();
 
     private PlayServicesStandIn(String id, boolean limitAdTracking) {
         this.id = id;
@@ -34,8 +41,14 @@
     }
 
     @Override
-    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws DeadObjectException {
         data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        if (code == 1) {
+            idRequests.incrementAndGet(); // before the check below: a request that fails counts too
+        }
+        if (broken) {
+            throw new DeadObjectException();
+        }
         reply.writeNoException();
         if (code == 1) { // getId()
             reply.writeString(id);
@@ -47,8 +60,24 @@
         return true;
     }
 
-    /** Installs Play services with this advertising id on the app's device. */
-    static void install(Application app, String id, boolean limitAdTracking) throws Exception {
+    /** The user resets the advertising id or changes the ad tracking choice: later calls get these answers. */
+    void change(String id, boolean limitAdTracking) {
+        this.id = id;
+        this.limitAdTracking = limitAdTracking;
+    }
+
+    /** true: every call fails as if the service's process had died; false: calls are answered again. */
+    void setBroken(boolean broken) {
+        this.broken = broken;
+    }
+
+    /** How often the app has asked for the advertising id so far, failed requests included. */
+    int idRequests() {
+        return idRequests.get();
+    }
+
+    /** Installs Play services with this advertising id on the app's device and returns its advertising-id service. */
+    static PlayServicesStandIn install(Application app, String id, boolean limitAdTracking) throws Exception {
         // the version tag play-services-basement's manifest puts into the app's (this build merges no library manifests)
         ApplicationInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         own.metaData = own.metaData == null ? new Bundle() : own.metaData;
@@ -69,9 +98,11 @@
             p.applicationInfo.enabled = true;
             shadowOf(app.getPackageManager()).installPackage(p);
         }
+        PlayServicesStandIn service = new PlayServicesStandIn(id, limitAdTracking);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS),
                 new ComponentName(GMS, "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
-                new PlayServicesStandIn(id, limitAdTracking));
+                service);
+        return service;
     }
 }
